The wizard step that asks for usage access always opens the system's list of all apps, so the user has to hunt for this app in it. If the device has no such list, the user gets an error dialog and nowhere to go. Please take the user straight to this app's own usage access entry where the device supports that, and to the list otherwise. When neither screen can be opened, including when one refuses to start, keep the error dialog but let the user go on from it to the device's main settings, if there are any.

The job of run() is to get the user to the place where usage access is granted. Today it builds one intent for android.settings.USAGE_ACCESS_SETTINGS, asks whether anything resolves it, and then either starts a second, identical intent or shows an error dialog. That gives exactly two outcomes, and both leave more work to the user than they need to.

The first outcome is the full list. The intent carries only an action and no data, so nothing tells the settings app which package the request is about. The platform lets this action carry a package URI in its data, and settings apps that support it open the details for that one package. The code already has a context that knows the package name, so the information is there and simply isn't passed on.

The second outcome is a dead end. The dialog has a title, a message and a positive button, and the comment above it says that no callbacks are attached, so closing it triggers nothing further. A user whose device keeps usage access somewhere unusual reads the message, closes the dialog and has to find the settings alone. Offering the main settings screen from that dialog is the smallest step that makes it useful.

I can't just put the package URI on the existing intent. An intent with data doesn't match a filter that declares none, so on a settings app that knows only the plain action the intent would resolve to null and the user would see the error dialog although the list exists. So there have to be two attempts, ownEntry first and appList second, with the plain one exactly as it is now. The order matters because the plain action would normally win on devices that support both.

Both attempts need the same check and the same start call, so I put them in one method, openScreen, which returns whether the screen was started. The condition in run() then reads as a short-circuit: if the own entry opens, the list is never tried. The same method also serves the button in the dialog, which keeps the rule for what counts as opened in a single place.

Resolving isn't quite a promise that starting works. An activity can match and still not be open to other apps, in which case startActivity throws a SecurityException, and a handler can go away between the two calls, which gives an ActivityNotFoundException. Today either one leaves run() uncaught. With two candidates it makes more sense to treat a refusal like a missing screen and move on to the next one. I catch only those two types and print the stack trace, as the catch for NameNotFoundException just above does, so any other failure still surfaces.

Take a device whose settings app handles both forms, with the package apps.ipsofacto.swiftopen. Under the present lines the intent has the action and no data, it resolves, and the list of all apps opens. Under the new lines ownEntry carries package:apps.ipsofacto.swiftopen, resolves and starts, so the user lands on this app's entry and run() returns. On a device that handles only the plain action, ownEntry resolves to null, appList resolves, and the result is the same list as today.

Now take a device where neither form resolves. The present lines show the dialog with one button. The new lines build the same dialog with the same three strings, then ask the package manager for a handler of android.settings.SETTINGS. If there is one, the dialog gets a neutral button that opens it; if there is none, the builder is left alone and the dialog is the one shown today.

The button needs a text, and a new string resource would belong elsewhere and would need a translation for every language. The screen that the button opens already has a label of its own, supplied by the system in the user's language, so I use that through ResolveInfo.loadLabel. It also describes the target accurately on devices that call their settings something else. Reusing the positive button for this would be worse, because its text probably only acknowledges the message, and pressing it shouldn't suddenly launch another app.

The alternative would be to skip the dialog and go straight to the main settings as a third attempt. I decide against it: the user would land on a general screen with no explanation of what to look for, whereas the dialog at least says that something went wrong first. Keeping the choice in the user's hands also leaves the positive button as it is, still without any action of its own.

The callback has a trap that comes from the class names. The header mentions a watcher of type WizardBDActivity$12$1$1, and an anonymous class written inside WizardBDActivity$12$1 would be given that very name. So the callback is a named inner class, SettingsButton, which extends the library's ButtonCallback and overrides only onNeutral. Newer releases of the dialog library probably mark that type as deprecated in favour of per-button callbacks, so the version in use is worth a check, but the older form is the more widely available one.

The usage-stats watcher that the header describes stays as it is, including when the error dialog appears. It is in fact more useful there than before, since a user who goes on to the main settings and grants access by hand produces the kind of change it watches for. The header comment does need rewriting, because it says that the error dialog follows as soon as no activity handles the one screen, and the remark about missing callbacks has to go for the same reason.

Nothing changes for the code that starts this step. WizardFragment opens WizardBDActivity with a plain intent, and AutoSetupTest builds the activity through Robolectric, and neither depends on which settings screen follows. The constructor and the signature of run() stay, and the additions are private, so a hot-swapped version still takes over run() as a whole before any of the new steps are reached.

Tests should pin down the choice of screen. With handlers registered for both forms, the started intent should carry the package URI; with only the plain one, it should carry no data; with a handler that throws SecurityException for the own entry, the list should still open. With neither, the dialog should show its neutral button only if the main settings resolve, pressing it should start android.settings.SETTINGS, and the positive button should start nothing.

@@ -1,7 +1,9 @@
 /*
  * A delayed task that dismisses a dialog, then watches the usage-stats app op for this package and
- * opens the system Usage Access settings screen. If no activity handles that screen, it shows an
- * error dialog instead. The activity is reached through this$1.this$0, which supplies the context,
+ * opens the system Usage Access settings screen, at this app's own entry where the device has such
+ * a screen and at the list of all apps otherwise. If neither can be opened, it shows an error
+ * dialog instead, with an extra button for the device's main settings screen if there is one.
+ * The activity is reached through this$1.this$0, which supplies the context,
  * the package manager and the string resources. A watcher of type WizardBDActivity$12$1$1 is
  * registered with the AppOpsManager and this app's ApplicationInfo. While $change is set, the
  * constructor and run() hand their work to it instead of their own bodies.
@@ -10,9 +12,12 @@
 
 import apps.ipsofacto.swiftopen.R;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -21,6 +26,15 @@
 public class WizardBDActivity$12$1 implements Runnable {
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
+	/**
+	 * Opens the list of all apps, or a single app's entry when the intent also carries a package
+	 * URI and the device supports that.
+	 */
+	private static final String USAGE_ACCESS_ACTION = "android.settings.USAGE_ACCESS_SETTINGS";
+	/**
+	 * Opens the device's main settings screen, offered when usage access cannot be reached directly.
+	 */
+	private static final String MAIN_SETTINGS_ACTION = "android.settings.SETTINGS";
 	/**
 	 * The enclosing dialog callback, through which the activity's mContext is reached.
 	 */
@@ -62,7 +76,10 @@
 			return;
 		}
 		val$dialog.dismiss();
-		Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+		// The package URI asks for this app's own entry. Devices that only know the plain action do
+		// not match an intent with data, so the list of all apps is kept as a second choice.
+		Intent ownEntry = new Intent(USAGE_ACCESS_ACTION, Uri.fromParts("package", this$1.this$0.mContext.getPackageName(), null));
+		Intent appList = new Intent(USAGE_ACCESS_ACTION);
 		PackageManager packageManager = this$1.this$0.mContext.getPackageManager();
 		try {
 			// getApplicationInfo throws NameNotFoundException if the package cannot be found; the
@@ -76,14 +93,66 @@
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// resolveActivity returns null when no installed activity handles the action, which
-		// selects the error dialog below.
-		if (intent.resolveActivity(this$1.this$0.mContext.getPackageManager()) != null) {
-			this$1.this$0.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+		// The list is only tried when the own entry did not open; if both fail, the error dialog
+		// below is shown.
+		if (openScreen(ownEntry) || openScreen(appList)) {
 			return;
 		}
-		// No callbacks are attached here, so closing this dialog triggers nothing further.
-		new MaterialDialog.Builder(this$1.this$0.mContext).title(this$1.this$0.getString(R.string.usage_error_title)).content(this$1.this$0.getString(R.string.usage_error_message)).positiveText(this$1.this$0.getString(R.string.usage_error_positive_button)).build().show();
+		// The positive button has no action of its own, so it only closes the dialog.
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(this$1.this$0.mContext).title(this$1.this$0.getString(R.string.usage_error_title)).content(this$1.this$0.getString(R.string.usage_error_message)).positiveText(this$1.this$0.getString(R.string.usage_error_positive_button));
+		addSettingsButton(builder);
+		builder.build().show();
+	}
+
+	/**
+	 * Starts the given settings screen and returns whether it was started. A screen that no
+	 * activity handles and a screen that refuses to start both count as not opened.
+	 */
+	private boolean openScreen(Intent intent)
+	{
+		// resolveActivity returns null when no installed activity handles the intent.
+		if (intent.resolveActivity(this$1.this$0.mContext.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			this$1.this$0.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch (SecurityException e) {
+			// The activity matches the intent but is not open to other apps.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a neutral button that opens the main settings screen. The dialog is left as it is when
+	 * the device has no such screen.
+	 */
+	private void addSettingsButton(MaterialDialog.Builder builder)
+	{
+		Intent mainSettings = new Intent(MAIN_SETTINGS_ACTION);
+		CharSequence label = getScreenLabel(mainSettings);
+		if (label != null) {
+			builder.neutralText(label).callback(new SettingsButton(mainSettings));
+		}
+	}
+
+	/**
+	 * Returns the label the system shows for the screen behind the intent, already in the user's
+	 * language, or null when no activity handles the intent.
+	 */
+	private CharSequence getScreenLabel(Intent intent)
+	{
+		PackageManager packageManager = this$1.this$0.mContext.getPackageManager();
+		ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null) {
+			return null;
+		}
+		return resolveInfo.loadLabel(packageManager);
 	}
 
 	// Instant Run: gives hot-swapped code access to the superclass methods
@@ -180,4 +249,23 @@
 	{
 		return super.clone();
 	}
+
+	/**
+	 * Opens a settings screen when the neutral button of the error dialog is pressed. The class is
+	 * named because an anonymous one would clash with the watcher WizardBDActivity$12$1$1.
+	 */
+	private class SettingsButton extends MaterialDialog.ButtonCallback {
+		private final Intent screen;
+
+		SettingsButton(Intent screen)
+		{
+			this.screen = screen;
+		}
+
+		@Override
+		public void onNeutral(MaterialDialog dialog)
+		{
+			openScreen(screen);
+		}
+	}
 }
